Callers that need one specific part of a player's Chimera must pull the whole active-part map and null-check the result themselves, and a null key can throw depending on the map behind it. I want a direct, null-safe way to ask for the part under a given key and to test whether one is present.

The runtime exposes its parts only through getActiveParts, which returns the caller's map wrapped by Collections.unmodifiableMap, or Collections.emptyMap when none was given. Everything else on the class answers questions about the snapshot directly: canRender, hasCameraAnchor, hasMovementAnchor, requiresFallback. Asking whether a particular part is active, or fetching it, has no such answer. Anyone who needs it has to reach into the raw map with getActiveParts().get(key) and handle a null return. The manager already walks getActiveParts().values() and checks isEmpty, so the map is clearly meant to be read. A keyed lookup is the obvious missing piece.

I'll add two methods next to getActiveParts. The first returns an Optional of the part under a key. The second says whether a non-null part is there, and it delegates to the first so both always agree. Optional is already the style around this class, since the manager hands out an Optional runtime. The other option would be to copy the map into something that forbids null keys and values. That changes what getActiveParts returns, and the map is documented as a live view of the caller's map, so I leave it alone.

There are two edge cases. A map passed in from outside may hold a null value under some key. Treating that as "not active" fits the rest of the class, where a null part means absent. A null key is the other case. Unmodifiable wrappers pass get straight through, and some maps, such as a TreeMap or Map.of, throw on a null key. So the lookup returns empty for null before it touches the map. Nothing existing changes, and the only import needed is java.util.Optional.

Take a map with "tail" mapped to partA. Today getActiveParts().get("tail") returns partA and get("wings") returns null. With the new methods, getActivePart("tail") gives Optional[partA], hasActivePart("wings") gives false, and getActivePart(null) gives empty. A runtime from uninitialized has an empty map, so every key gives empty and false. Tests should cover all of these, plus a key present with a null value.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.beldavel.chimerify.core.data.ChimerifyPart;
@@ -99,6 +100,23 @@
         return activeParts;
     }
 
+    /**
+     * Looks up one active part by its key; empty for a null key or when no part is active under it.
+     */
+    public Optional<ChimerifyPart> getActivePart(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(activeParts.get(key));
+    }
+
+    /**
+     * True when a non-null part is active under the given key.
+     */
+    public boolean hasActivePart(String key) {
+        return getActivePart(key).isPresent();
+    }
+
     public CameraProfile getCameraProfile() {
         return cameraProfile;
     }
